Selector validation only reports a selector as empty when it has no parts at all. A selector made up solely of variables that have no code, or whose code has no statement, passes the check even though nothing in it can be evaluated. Such a selector should be reported as empty too, so the author is told the real problem. Selectors with text or at least one usable variable must keep passing.

The emptiness check in `validateSelectorIsNotEmpty` comes down to `selector.getChildren().isEmpty()`. Once the selector statement exists, a single child is enough for the method to return `true`, whatever that child holds. But a child may be an `IVariable` that is only a shell: its `getCode()` gives nothing, or it gives an `ICode` whose `getStatementToken()` is null. The statement token is what such a code evaluates, so a selector built only from shells has no more content than one without children. Validation still lets it through, and any complaint probably comes from a later step that describes the symptom, not the cause.

I want the question to be whether any part contributes something, not whether any part exists. A small private helper, `hasContent`, fits that: it walks the children and answers `true` at the first one that counts. A child that is not an `IVariable` counts without further inspection, because literal text is a legitimate part of a selector and I have no reason to judge it here. A variable counts only if it has code and that code has a statement token. A selector with no children never enters the loop and gives `false`, so the case handled today needs no separate test.

I could try to parse the selector and treat a failure as emptiness, but that would mix up a badly written selector with an unfilled one and would make a cheap structural check depend on the type system. Reporting every unfilled variable, even next to usable parts, is also possible, but that is a stricter rule than emptiness and could reject mixed selectors that pass today. I keep to the case where nothing at all is left to evaluate, and reuse the outcome the method already has for an empty selector.

Take a selector with one variable whose code has no statement token. Under the present condition the child list is not empty, so the method returns `true`. With `hasContent` the only child is skipped, the loop ends with `false`, and the method goes on to the same handling as for a selector without children. Now take a text part followed by that same unfilled variable: the present condition gives `true`, and the new one also gives `true`, because the text part settles it on the first pass.

The caller in `AbstractSelectorAspectValidationAspectImpl` branches on the negated result, so it will now take that branch for unfilled selectors as well, which is the intent. The signature stays as it is, and the Javadoc has to say what empty now covers. Tests should pin down a selector with no children, one variable without code, one variable with code but no statement token, several such variables together, and an unfilled variable beside either text or a usable variable. The first four should fail validation and the mixed ones should pass.

@@ -432,7 +432,29 @@
 	// Inconsistency validation
 	
 	/**
-	 * Validates that the given selector is not empty.
+	 * Returns whether the given selector has at least one part that can contribute to its result.
+	 * A variable without code, or with code that has no statement, does not contribute anything.
+	 * All other parts, e.g. plain text, are considered as content.
+	 * 
+	 * @param selector
+	 * @return <code>false</code> if the selector has no parts or only variables without a statement
+	 */
+	private static boolean hasContent(final ILinkSelector selector) {
+		for (ITextContainer child : selector.getChildren()) {
+			if (!(child instanceof IVariable)) {
+				return true;
+			}
+			ICode code = ((IVariable) child).getCode();
+			if (code != null && code.getStatementToken() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Validates that the given selector is not empty. A selector that only consists of variables
+	 * without a statement is considered empty as well, because there is nothing to evaluate.
 	 * 
 	 * @param context
 	 * @param inconsistencyList The inconsistency is added immediately to the given list.
@@ -446,7 +468,7 @@
 			return false;
 		}
 
-		if (!selector.getChildren().isEmpty()) {
+		if (hasContent(selector)) {
 			return true;
 		}
 
